The regrouping in afterTextChanged spells out every UUID layout by hand. The insert case and the delete case each have their own ladder of substring calls for the same 8-4-4-4 boundaries. In the delete case, the branch for more than 20 characters splits on 32 into two branches that are character-for-character identical.

Any future change to the grouping has to be copied into several near-identical blocks, and it is easy to get one of them wrong. The boundaries should be stated once, with the insert and delete cases sharing that logic. What each keystroke produces must not change, including where a trailing dash appears.

Today afterTextChanged strips the dashes into realStr and then, depending on inputMode, builds the grouped string with a chain of if/else branches. Each branch repeats the same substring(0, 8), substring(8, 12), substring(12, 16), substring(16, 20) pieces with "-" between them, differing only in how far the chain goes. Case 1 goes further: its final else holds an inner if (length <= 32) whose two branches are identical. The code states one rule, cutting at 8, 12, 16 and 20, about ten times over.

The two cases do differ, and that difference has to survive. Reading the bounds exactly: in case 0, a dash follows the first 8 characters when length >= 8 and follows the 12th when length >= 12. It follows the 16th only when length > 16, because the length <= 16 branch ends with substring(12, length). The same holds for the 20th. So in insert mode, exactly 8 or exactly 12 characters end in a trailing dash, while exactly 16 or 20 do not. In case 1 every boundary is strict: a dash follows a boundary only when the text passes it. The comment in case 0 claims that counts of 16 and 20 also end in a dash. That is not what the lines do, so the rewritten comment has to state the real behaviour.

I want one private static helper that walks a boundary table {8, 12, 16, 20}. For each boundary it appends the next piece and a dash, and stops at the first boundary the text does not pass. It takes a trailingLimit: a boundary the text exactly reaches still gets its dash when the boundary is no greater than that limit. Insert mode passes 12 and delete mode passes 0. Whatever is left, including everything past the 20th character, is appended as the last group. That single parameter reproduces both ladders exactly. It is the smallest way to express the difference without pretending the two modes behave alike.

I considered unifying the modes so that insert also used strict bounds. That would change what the user sees when typing the 8th or 12th character: "00112233" would no longer become "00112233-". That is a behaviour change, not a refactor, and the cursor logic in beforeTextChanged is tuned around the current output. I also considered a helper that only collapses the duplicated pair in case 1. That leaves the insert ladder as a second copy of the rule, which is the real maintenance hazard.

The early return in case 0 for fewer than 8 characters stays in place, because it also skips cursor placement, not just the rewrite. Case 1 needs no guard. With length 0 the helper breaks at the first boundary and appends the empty substring, so sb stays empty and the sb.length() != 0 check still skips setText, as before. With 8 or fewer characters it returns realStr unchanged, matching the old sb.append(realStr). sb remains a StringBuilder, so the later equality check and setText(sb) are untouched. No public field or method changes.

Some worked values. In insert mode with realStr "001122334455" (12 characters), the old code takes the length <= 16 branch and gives "00112233-4455-". The helper passes 8, reaches 12 with 12 not greater than the limit 12, appends "4455-", stops at 16 and appends the empty rest, giving "00112233-4455-" again. With 16 characters in insert mode, both give "00112233-4455-6677". In delete mode with 25 characters, the old length <= 32 branch gives 8-4-4-4-5 ("00112233-4455-6677-8899-aabbc"). The helper passes all four boundaries and appends substring(20, 25), which gives the same string. With 33 characters, the old else branch produced the identical layout, and so does the helper.

A test should drive afterTextChanged through both modes for every length from 0 to 36. It should compare the text written back against the current output, paying particular attention to lengths 8, 12, 16 and 20 in insert mode, where the trailing-dash asymmetry lives. It should also cover lengths above 32 in delete mode.

The comments that described individual branches go away with them. The note about delete mode having no trailing dash still holds and stays. The insert comment is corrected so that it names only 8 and 12 as producing a trailing dash.

@@ -40,6 +40,11 @@
     public EditText editText;
 
     public String text = "";
+
+    /**
+     * Character counts, ignoring dashes, after which a dash separates the UUID groups.
+     */
+    private static final int[] GROUP_BOUNDARIES = {8, 12, 16, 20};
 
     /**
      * True only while afterTextChanged's own setText runs; the try/finally clears it even if
@@ -66,6 +71,28 @@
         }
     }
 
+    /**
+     * Cuts the dash-free characters at 8, 12, 16 and 20 and joins the pieces with dashes. A dash
+     * follows every boundary the text passes; it also follows a boundary the text exactly reaches
+     * when that boundary is no greater than trailingLimit, which leaves a trailing dash. Every
+     * character after the 20th forms the last group.
+     */
+    private static String group(String realStr, int trailingLimit) {
+        int length = realStr.length();
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        for (int boundary : GROUP_BOUNDARIES) {
+            if (length < boundary || (length == boundary && boundary > trailingLimit)) {
+                break;
+            }
+            sb.append(realStr.substring(from, boundary));
+            sb.append("-");
+            from = boundary;
+        }
+        sb.append(realStr.substring(from, length));
+        return sb.toString();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Read before the change is applied, so this is the cursor in the old text.
@@ -126,94 +153,22 @@
         switch (inputMode) {
             case 0:
                 // insert:00112233-4455-6677-8899-aabbccddeeff
-                if (length >= 8) {
-                    sb.append(realStr.substring(0, 8));
-                    sb.append("-");
-                    // A count of exactly 8 yields a trailing dash: "00112233" becomes "00112233-"
-                    // and the nested pass leaves the cursor at 8, before it; counts of 12, 16 and
-                    // 20 likewise end in a dash in this mode.
-                    if (length < 12) {
-                        sb.append(realStr.substring(8, length));
-                    } else if (length <= 16) {
-                        sb.append(realStr.substring(8, 12));
-                        sb.append("-");
-                        sb.append(realStr.substring(12, length));
-                    } else if (length <= 20) {
-                        sb.append(realStr.substring(8, 12));
-                        sb.append("-");
-                        sb.append(realStr.substring(12, 16));
-                        sb.append("-");
-                        sb.append(realStr.substring(16, length));
-                    } else {
-                        sb.append(realStr.substring(8, 12));
-                        sb.append("-");
-                        sb.append(realStr.substring(12, 16));
-                        sb.append("-");
-                        sb.append(realStr.substring(16, 20));
-                        sb.append("-");
-                        sb.append(realStr.substring(20, length));
-                    }
-                } else {
+                if (length < 8) {
                     // Fewer than 8 characters: no rewrite and, through this return, no cursor
                     // placement either.
                     return;
                 }
+                // A count of exactly 8 yields a trailing dash: "00112233" becomes "00112233-"
+                // and the nested pass leaves the cursor at 8, before it; a count of exactly 12
+                // likewise ends in a dash in this mode, while counts of 16 and 20 do not.
+                sb.append(group(realStr, 12));
                 break;
             // Deletion uses inclusive bounds, so no trailing dash appears: 12 characters give
             // "00112233-4455". Deleting only a dash puts it back, since the characters regroup the
             // same way and setText restores it.
             case 1:
-                // delete:
-                if (length <= 8) {
-                    //00112233
-                    sb.append(realStr);
-                } else if (length <= 12) {
-                    //00112233-4455
-                    sb.append(realStr.substring(0, 8));
-                    sb.append("-");
-                    sb.append(realStr.substring(8, length));
-                } else if (length <= 16) {
-                    //00112233-4455-6677
-                    sb.append(realStr.substring(0, 8));
-                    sb.append("-");
-                    sb.append(realStr.substring(8, 12));
-                    sb.append("-");
-                    sb.append(realStr.substring(12, length));
-                } else if (length <= 20) {
-                    //00112233-4455-6677-8899
-                    sb.append(realStr.substring(0, 8));
-                    sb.append("-");
-                    sb.append(realStr.substring(8, 12));
-                    sb.append("-");
-                    sb.append(realStr.substring(12, 16));
-                    sb.append("-");
-                    sb.append(realStr.substring(16, length));
-                } else {
-                    // Both branches place all four dashes, with every character after the 20th
-                    // forming the last group.
-                    if (length <= 32) {
-                        //00112233-4455-6677-8899-aabbccddeeff
-                        sb.append(realStr.substring(0, 8));
-                        sb.append("-");
-                        sb.append(realStr.substring(8, 12));
-                        sb.append("-");
-                        sb.append(realStr.substring(12, 16));
-                        sb.append("-");
-                        sb.append(realStr.substring(16, 20));
-                        sb.append("-");
-                        sb.append(realStr.substring(20, length));
-                    } else {
-                        sb.append(realStr.substring(0, 8));
-                        sb.append("-");
-                        sb.append(realStr.substring(8, 12));
-                        sb.append("-");
-                        sb.append(realStr.substring(12, 16));
-                        sb.append("-");
-                        sb.append(realStr.substring(16, 20));
-                        sb.append("-");
-                        sb.append(realStr.substring(20, length));
-                    }
-                }
+                // delete:00112233-4455-6677-8899-aabbccddeeff
+                sb.append(group(realStr, 0));
                 break;
             // The watcher's own rewrite builds nothing, so the check below skips setText and the
             // nested pass only places the cursor.
